Staff who ship an order need the recipient's name, phone and address in a courier form or a chat, but the order detail screen offers no way to take them along, so they are retyped by hand and mistakes creep in. A long press on the address row should copy all three as one line of text and confirm it with a short message. If there is nothing to copy, it should say so and leave the clipboard alone.

The order detail activity has a listener hook, `initListenner`, and its body is empty, so nothing is attached there and a long press on the address row gets no handling from it. The recipient is on screen in `tvName`, `tvNumber` and `tvAddress`, inside `llAddress`, but it can only be read. Whoever prepares the parcel has to type three values into another app, and a wrong digit or house number sends the goods astray.

I attach a long-click listener to `llAddress` in that empty hook. A long press suits this better than a tap: it is the usual gesture for copying on Android, and it is hard to trigger while scrolling. I prefer the hook to a ButterKnife annotation because a binding class for this activity already sits among the sources, and an annotation would only work once that class is regenerated. The hook presumably runs after the views are bound, like the rest of the set-up; that order in the base activity still has to be checked.

The text comes from the three views and not from the loaded order object. What is copied is then exactly what the user sees, and a press before any order has arrived cannot run into a missing object. Each value is trimmed, empty ones are skipped, and the rest are joined with a single space. With "Recipient A", "555-0100" and "Unit 3, Main Road" on screen, a long press in this hook does nothing today; afterwards the clipboard holds "Recipient A 555-0100 Unit 3, Main Road". If the phone is blank, the result is "Recipient A Unit 3, Main Road", without a doubled space in the middle.

When all three are blank, overwriting the clipboard with an empty string would destroy whatever the user had copied before. So the method shows "没有数据" and returns before it touches the clipboard. On success it shows "收货信息已复制", because a silent copy leaves people unsure whether the press was long enough. The listener returns true, which marks the press as consumed, so the row does not also treat it as a click. The text views inside the row are probably not clickable themselves, so the press should reach the row; that is worth trying on a device.

Only `ClipData` and `ClipboardManager` have to be imported, both from the platform. The copying method is private and neither `start` variant is involved, so the order list and the reminder screens that open this activity go on as they do. A test should pin down the joined text for three filled values, the result with the phone missing, and the all-blank case, where the earlier clipboard content must survive. It should also check that the long press reports itself as handled.

@@ -9,6 +9,8 @@
 package com.melnefen.kqservicecar.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -226,7 +228,39 @@
 
 	@Override
 	public void initListenner() {
-
+		// A long press on the address row copies the recipient, ready to paste elsewhere.
+		llAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecipient();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown name, phone and address as one line, skipping empty values. With nothing
+	 * to copy it only shows a toast, so the clipboard keeps its content.
+	 */
+	private void copyRecipient() {
+		StringBuilder recipient = new StringBuilder();
+		for (TextView field : new TextView[]{tvName, tvNumber, tvAddress}) {
+			String text = field.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (recipient.length() > 0) {
+				recipient.append(" ");
+			}
+			recipient.append(text);
+		}
+		if (recipient.length() == 0) {
+			ToastUtils.showToast("没有数据");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", recipient.toString()));
+		ToastUtils.showToast("收货信息已复制");
 	}
 
 	/**
